When the category data is malformed, the registration dialog fails with errors that don't help. If a `GameData.kei` key is not a string, or one of its values is not a map, building the panel dies with a bare ClassCastException. The same happens when a `GameData.skillNames` entry is not a string. None of these errors says which key or index is at fault.

A negative tab index in the layout settings either leaves no tab selected or throws from the constructor.

Wanted:
- Bad data fails with a clear message that names the offending key or index and the type found.
- A negative saved index is ignored, as a too-large index already is.

The constructor builds one tab per key of GameData.kei, and the loop relies on two unchecked casts. The key set is cast to Set<String> so the loop variable can be a String. Each value is cast to Map before it goes into the ItemTableModel. Neither cast is verified. The Set<String> cast is erased at runtime, so a non-string key fails later, when the loop assigns the key to the String variable. That failure is a ClassCastException naming only two class names. The Map cast fails the same way. Neither message mentions GameData.kei or which entry was wrong, so whoever reads the stack trace has to reconstruct the situation from line numbers.

The "全て" tab has the same weakness in groupIntoPages. Every GameData.skillNames entry is cast to String as it is wrapped in a Lane. One stray non-string entry aborts the whole dialog with a message that gives no index.

For example, suppose GameData.kei maps a key "A" to a list instead of a map. Today the constructor throws a ClassCastException saying the list class cannot be cast to java.util.Map. Nothing in it points to "A" or to GameData.kei.

With the new lines, the same data produces an IllegalStateException whose text reads: GameData.kei entry for tab "A" must be a map but was, followed by the class name.

Likewise, an Integer at index 12 of skillNames produces a message naming index 12, the class name and the value. Today it is an anonymous cast failure.

I want these checks to live in small private static helpers next to the code they serve, not inline. The loop body and the page-building loop then stay readable, and the messages stay in one place each:
- `requireTabKey` checks a key of GameData.kei.
- `requireTabData` checks a value, and takes the key so the message can name the tab.
- `requireSkillName` checks a skillNames entry, and takes the index.

Each returns the value already typed, so the call sites lose their casts. The loop variable becomes an Object taken straight from keySet() and is converted by `requireTabKey`, which removes the erased Set<String> cast.

One alternative is to skip bad entries and build the dialog from whatever is valid. I reject it. A silently missing tab or a missing skill name in the "全て" pages is harder to notice than a failure. It would also shift the Lane indices' relation to the page layout in ways the click handlers probably do not expect. Since the current code already fails on such data, failing with a better explanation is the smaller and more honest change.

I choose IllegalStateException rather than rethrowing ClassCastException. The problem is the state of the loaded game data, not a programming mistake at the call site. The constructor Javadoc and the groupIntoPages Javadoc gain @throws lines saying so.

Null needs care. Today a null key flows through the cast and becomes a tab title, a null value reaches setData as a null Map, and a null skill name ends up in a Lane. All three casts accept null. I do not want this work to turn previously accepted data into a failure. So each helper passes null through unchanged and rejects only values that are non-null and of the wrong type.

The second gap is the restored tab index. The current condition only checks that the tab count is greater than the saved value. A negative value passes that check and goes to setSelectedIndex:
- With -1, the pane is left with no tab selected. The panel then comes up blank even though tabs exist.
- With -2 or lower, JTabbedPane throws IndexOutOfBoundsException from inside the constructor, so a damaged settings value breaks the whole dialog.

Since "全て" is always added, there is always at least one tab. getSelectedTab, which is where the saved value comes from, therefore reports a valid index in normal use, and a negative stored value can only mean damaged settings. The condition gains a lower bound of zero. The comment above it is rewritten to cover negative values alongside too-large ones, and still says the first tab stays selected.

With a saved value of 3 and, say, five tabs, nothing changes: tab 3 is selected. With -1 or -2, the first tab now stays selected instead of nothing being selected or an exception escaping.

Callers are unaffected in signature. The dialog code constructs the panel with a callback and later asks getSelectedTab for the index to save, and neither of those changes. The only observable differences are:
- the exception type and message for malformed data, where the old code threw a ClassCastException;
- the first tab being selected for negative saved indices.

The Set import becomes unused after the key loop stops casting. I leave it in place; it is harmless.

Tests should cover:
- A GameData.kei containing a non-map value under a known key: the constructor throws IllegalStateException whose message contains that key and the value's class name.
- A non-string key in GameData.kei: IllegalStateException whose message contains the key's class name.
- A non-string entry in GameData.skillNames: IllegalStateException naming the index.
- Null values, null keys and null skill names: construction still succeeds, as before.
- A saved layout index of -1 and of -2: getSelectedTab returns 0 after construction.
- A valid saved index: it is restored.
- An index equal to the tab count: it is still ignored.

@@ -27,6 +27,8 @@
      * Constructs the CategoryPanel and initializes all tabs.
      *
      * @param controller the callback passed to the edit panel
+     * @throws IllegalStateException if a key of GameData.kei is not a string or a value is not a
+     *                               map, or if an entry of GameData.skillNames is not a string
      */
     public CategoryPanel(DialogCallback controller) {
         super(new BorderLayout());
@@ -42,10 +44,12 @@
 
         // Add a tab for each key in GameData.kei
 
-        for (String key : (Set<String>) GameData.kei.keySet()) {
+        for (Object keyObject : GameData.kei.keySet()) {
+            String key = requireTabKey(keyObject);
             ItemTableModel tableModel = new ItemTableModel();
-            // Each tab's model is given the map stored under its key.
-            tableModel.setData((Map) GameData.kei.get(key));
+            // Each tab's model is given the map stored under its key; anything else is reported
+            // with the key it was found under.
+            tableModel.setData(requireTabData(key, GameData.kei.get(key)));
 
             CategoryTable table = new CategoryTable(tableModel);
             table.addMouseListener(new CellPressListener(this, table, tableModel));
@@ -67,11 +71,44 @@
         LayoutSettings layout = LayoutSettings.getInstance();
         // The index restored here is the one saved from getSelectedTab().
         int selectedTab = layout.getCharmRegist0();
-        // A saved index at or past the tab count (for example after keys were removed) is ignored,
-        // and the first tab stays selected.
-        if (category.getTabCount() > selectedTab) {
+        // A saved index that is negative, or at or past the tab count (for example after keys were
+        // removed or the setting was damaged), is ignored, and the first tab stays selected.
+        if (selectedTab >= 0 && category.getTabCount() > selectedTab) {
             category.setSelectedIndex(selectedTab);
         }
+    }
+
+    /**
+     * Checks that a key of GameData.kei can be used as a tab title. A null key is passed through
+     * as before.
+     *
+     * @param key the key as stored in GameData.kei
+     * @return the key as a string
+     * @throws IllegalStateException if the key is neither null nor a string
+     */
+    private static String requireTabKey(Object key) {
+        if (key == null || key instanceof String) {
+            return (String) key;
+        }
+        throw new IllegalStateException("GameData.kei key must be a string but was "
+                + key.getClass().getName() + ": " + key);
+    }
+
+    /**
+     * Checks that the value stored under a key of GameData.kei is a map that a tab can show.
+     * A null value is passed through as before.
+     *
+     * @param key   the key the value is stored under, used in the message
+     * @param value the value stored under the key
+     * @return the value as a map
+     * @throws IllegalStateException if the value is neither null nor a map
+     */
+    private static Map requireTabData(String key, Object value) {
+        if (value == null || value instanceof Map) {
+            return (Map) value;
+        }
+        throw new IllegalStateException("GameData.kei entry for tab \"" + key
+                + "\" must be a map but was " + value.getClass().getName());
     }
 
     /**
@@ -79,6 +116,7 @@
      * keyed by page number starting at "1".
      * 
      * @return the pages in order
+     * @throws IllegalStateException if an entry of GameData.skillNames is not a string
      */
     private static Map groupIntoPages() {
         // LinkedHashMap keeps the pages in insertion order "1", "2", …. Example: 23 names give "1"
@@ -89,7 +127,7 @@
 
         for (int i = 0; i < GameData.skillNames.size(); i++) {
             // Each Lane keeps its index into skillNames.
-            page.add(new Lane(i, (String) GameData.skillNames.get(i)));
+            page.add(new Lane(i, requireSkillName(i, GameData.skillNames.get(i))));
 
             // When the current page is full, store it and start a new one
             if (page.size() >= 10) {
@@ -111,6 +149,23 @@
     }
 
     /**
+     * Checks that an entry of GameData.skillNames is a skill name. A null entry is passed through
+     * as before.
+     *
+     * @param index the position of the entry, used in the message
+     * @param value the entry
+     * @return the entry as a string
+     * @throws IllegalStateException if the entry is neither null nor a string
+     */
+    private static String requireSkillName(int index, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException("GameData.skillNames entry at index " + index
+                + " must be a string but was " + value.getClass().getName() + ": " + value);
+    }
+
+    /**
      * @return index of currently selected tab
      */
     public final int getSelectedTab() {
